Ad unit IDs can only come from the string resources built into the app, so swapping a slot's ID means shipping a new release. We want to replace any banner, full-screen, native or open-ad slot's ID while the app runs, either one slot at a time or in bulk from a name-to-ID map such as a remote configuration payload. Removing a replacement should bring back the built-in resource ID. Slots without a replacement, and every existing caller, must behave exactly as today. The app ID stays resource-only.

Today every slot getter in AdUnitIds has one source of truth: a switch over the requested enum constant that resolves a string resource through the given Context. getBannerAdUnitId, getFullAdUnitId, getNativeAdUnitId and getOpenAdUnitId each wrap that switch in a try block and return an empty string if anything throws. This is predictable, but it fixes every slot's ID at build time. The only runtime control the class offers is the static adsDisabled flag, which turns every slot off together. Nothing lets the app point a single slot at a different unit. That is a real gap for a class whose whole job is to map slots to unit IDs, because retiring or swapping one unit currently means a new build.

What I want is a per-slot override layer on top of the resources. If an override is set for a slot, the getter returns it. If not, the getter behaves exactly as it does now. Since every getter is static and adsDisabled is already a static switch shared across the process, an override store kept as static state fits the existing model. One write then affects every caller, which is what a configuration change needs.

For storage I plan to use one map per slot enum, each an EnumMap wrapped in Collections.synchronizedMap. EnumMap fits because the keys are exactly the constants of one enum. Keeping four typed maps, rather than one map keyed by a shared interface or by strings, means each getter looks up its own constant type and the compiler stops a banner constant from being stored as an open-ad override. The synchronized wrapper matters because overrides will probably be written from a configuration callback while views on the main thread read them. These fields are private, so the only way in is through new public setters. That also means nothing existing has to be renamed.

I also considered making the getters read from a resource-to-ID table built at startup and dropping the switches. That would rewrite all four getters and change how a missing resource turns into an empty string. Putting the override check ahead of the untouched try/switch keeps the fallback path character for character. Each getter gains four lines: look up the override, return it if it is not null, otherwise fall through to the current code.

There is one edge case in that lookup: a null enum argument. EnumMap.get returns null for a null key instead of throwing, and the synchronized wrapper just delegates. A null constant therefore finds no override, reaches the switch, throws there as today, and the catch turns that into an empty string as today. The lookup sits outside the try block, but it cannot throw, so the callers still never see an exception.

The setters take a constant and an ID. A null or blank ID removes the override for that slot rather than storing an empty one. This gives a configuration source a natural way to say "go back to the built-in ID", and it means a getter never returns an override that is empty or all whitespace. Non-blank values are trimmed before they are stored, so " unit-b " is stored and returned as "unit-b". A null constant passed to a setter is ignored. A single method that clears all four maps covers resetting the state, for example between tests or after a remote config is withdrawn.

For bulk input, configuration usually arrives as string pairs, so I want a method that takes a map from constant name to ID. For each entry it trims the key and tries Enum.valueOf against the banner, full, native and open enums in turn. The first enum that knows the name gets the override applied through the same path the setters use. Keys that match no enum are skipped. Null keys are skipped before trimming. The method returns how many entries matched a slot, whether they set or removed an override, so the caller can log or check it. A null map yields zero. The constant prefixes BANNER_, FULL_, NATIVE_ and OPEN_ keep the names distinct across the four enums, so trying them in order cannot send a name to the wrong slot type.

Enum.valueOf throws IllegalArgumentException for an unknown name. A small generic helper catches exactly that exception and reports a miss, which keeps the loop readable. Matching is case-sensitive on the trimmed key. Upper-casing the key would quietly accept spellings nobody agreed on, and the enum names are already the identifiers a config author would copy.

Here is one example. Suppose R.string.bannerAdmob1 holds some ID R1. Today getBannerAdUnitId(context, BANNER_ADMOB_1) returns R1 and nothing can change that. After setBannerAdUnitOverride(BANNER_ADMOB_1, " unit-b "), the same call returns "unit-b". After setBannerAdUnitOverride(BANNER_ADMOB_1, "") or clearAdUnitOverrides(), it returns R1 again. BANNER_ADMOB_2 keeps returning its resource value the whole time.

Here is a second example, this time in bulk. Given the entries "OPEN_ADMOB_2" to "open-b", "NATIVE_EXIT" to "  " and "UNKNOWN" to "x", applyAdUnitOverrides does three things. It stores "open-b" for OPEN_ADMOB_2. It removes any NATIVE_EXIT override because the value is blank. It skips UNKNOWN. It returns 2. getOpenAdUnitId(context, OPEN_ADMOB_2) then returns "open-b", and getNativeAdUnitId(context, NATIVE_EXIT) returns the nativeExit resource.

Callers need no changes, and one of them relies on a consistency worth keeping. AppOpenAdManager decides its fallback chain by comparing the ID it just tried against getOpenAdUnitId for OPEN_ADMOB_1, and then loads OPEN_ADMOB_2 and OPEN_ADMOB_3. Both sides of that comparison go through the same getter, so an override on OPEN_ADMOB_1 is seen both when loading and when comparing, and the chain still advances. If overrides gave two slots the same ID, that comparison could misfire, but it would misfire the same way if the resources held duplicate IDs. The interstitial, banner and native views just pass the getter's result on to the ad SDK, so they pick up overrides with no other change.

getAppId stays resource-only on purpose. The app ID is usually bound at SDK initialization and in the manifest, so replacing it at runtime would not take effect and would only mislead. The class header comment has to mention the override layer. The banner enum comment says that a constant with no case yields an empty ID, and that is no longer true once an override exists for it, so it needs to say "unless an override has been set". The comment on adsDisabled is still accurate: overrides change which ID a slot uses, not whether ads load.

The new code needs java.util imports for Collections, EnumMap and Map. Arrays and List are already imported for TEST_DEVICE_IDS.

A test should pin down several things. A slot with no override returns its resource value unchanged. A set override is returned trimmed. Blank or null values remove the override instead of storing an empty ID. clearAdUnitOverrides restores every slot. The bulk method ignores unknown and null keys and counts only matching entries. Overriding one slot leaves the others in the same enum and in other enums untouched. A null constant passed to a getter still yields an empty string rather than an exception.

@@ -4,6 +4,8 @@
  * constant and resolves the matching resource through the given Context. If the lookup fails, the
  * getter returns an empty string instead of throwing, so callers test for "" rather than catching
  * exceptions. AppOpenAdManager reads the open-ad IDs and the adsDisabled flag from here.
+ * Any slot can also be given a runtime override, set one at a time or in bulk by constant name;
+ * while an override is present the getter returns it instead of the resource.
  */
 package com.lanbenix.adsmodule;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdUnitIds {
     /**
@@ -29,8 +34,21 @@
     public static boolean adsDisabled =  false;
 
     /**
+     * Runtime replacements for the resource IDs, keyed by slot. A getter returns the override when
+     * one is present and falls back to the string resource otherwise. Stored values are never blank.
+     */
+    private static final Map<BannerAdUnit, String> bannerOverrides =
+            Collections.synchronizedMap(new EnumMap<BannerAdUnit, String>(BannerAdUnit.class));
+    private static final Map<FullAdUnit, String> fullOverrides =
+            Collections.synchronizedMap(new EnumMap<FullAdUnit, String>(FullAdUnit.class));
+    private static final Map<NativeAdUnit, String> nativeOverrides =
+            Collections.synchronizedMap(new EnumMap<NativeAdUnit, String>(NativeAdUnit.class));
+    private static final Map<OpenAdUnit, String> openOverrides =
+            Collections.synchronizedMap(new EnumMap<OpenAdUnit, String>(OpenAdUnit.class));
+
+    /**
      * Each constant has a matching case in getBannerAdUnitId. A constant added here without a case
-     * falls to the default branch and yields an empty ID.
+     * falls to the default branch and yields an empty ID unless an override has been set for it.
      */
     public enum BannerAdUnit {
         BANNER_ADMOB_1,
@@ -64,6 +82,10 @@
 
     @NonNull
     public static String getBannerAdUnitId(Context context, BannerAdUnit bannerAdUnit) {
+        String override = bannerOverrides.get(bannerAdUnit);
+        if (override != null) {
+            return override;
+        }
         try {
             switch (bannerAdUnit) {
                 case BANNER_ADMOB_1:
@@ -83,6 +105,10 @@
     }
     @NonNull
     public static String getFullAdUnitId(Context context, FullAdUnit fullAdUnit) {
+        String override = fullOverrides.get(fullAdUnit);
+        if (override != null) {
+            return override;
+        }
         try {
             switch (fullAdUnit) {
                 case FULL_ADMOB_1:
@@ -107,6 +133,10 @@
 
     @NonNull
     public static String getNativeAdUnitId(Context context, NativeAdUnit nativeAdUnit) {
+        String override = nativeOverrides.get(nativeAdUnit);
+        if (override != null) {
+            return override;
+        }
         try {
             switch (nativeAdUnit) {
                 case NATIVE_ADMOB_1:
@@ -130,6 +160,10 @@
 
     @NonNull
     public static String getOpenAdUnitId(Context context, OpenAdUnit openAdUnit) {
+        String override = openOverrides.get(openAdUnit);
+        if (override != null) {
+            return override;
+        }
         try {
             switch (openAdUnit) {
                 case OPEN_ADMOB_1:
@@ -154,4 +188,84 @@
             return "";
         }
     }
+
+    /**
+     * Sets the ID returned for a slot. A null or blank adUnitId removes the override so the slot
+     * goes back to its string resource. Non-blank values are trimmed before they are stored.
+     */
+    public static void setBannerAdUnitOverride(BannerAdUnit bannerAdUnit, String adUnitId) {
+        putOverride(bannerOverrides, bannerAdUnit, adUnitId);
+    }
+
+    public static void setFullAdUnitOverride(FullAdUnit fullAdUnit, String adUnitId) {
+        putOverride(fullOverrides, fullAdUnit, adUnitId);
+    }
+
+    public static void setNativeAdUnitOverride(NativeAdUnit nativeAdUnit, String adUnitId) {
+        putOverride(nativeOverrides, nativeAdUnit, adUnitId);
+    }
+
+    public static void setOpenAdUnitOverride(OpenAdUnit openAdUnit, String adUnitId) {
+        putOverride(openOverrides, openAdUnit, adUnitId);
+    }
+
+    /**
+     * Removes every override, so all slots resolve from their string resources again.
+     */
+    public static void clearAdUnitOverrides() {
+        bannerOverrides.clear();
+        fullOverrides.clear();
+        nativeOverrides.clear();
+        openOverrides.clear();
+    }
+
+    /**
+     * Applies overrides keyed by slot constant name, for example "BANNER_ADMOB_1". Keys are trimmed
+     * and matched case-sensitively; keys that match no slot are skipped. A null or blank value
+     * removes that slot's override. Returns how many entries matched a slot.
+     */
+    public static int applyAdUnitOverrides(Map<String, String> overrides) {
+        if (overrides == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            String adUnitId = entry.getValue();
+            if (applyOverride(BannerAdUnit.class, bannerOverrides, name, adUnitId)
+                    || applyOverride(FullAdUnit.class, fullOverrides, name, adUnitId)
+                    || applyOverride(NativeAdUnit.class, nativeOverrides, name, adUnitId)
+                    || applyOverride(OpenAdUnit.class, openOverrides, name, adUnitId)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static <E extends Enum<E>> boolean applyOverride(Class<E> type, Map<E, String> overrides,
+                                                             String name, String adUnitId) {
+        E adUnit;
+        try {
+            adUnit = Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        putOverride(overrides, adUnit, adUnitId);
+        return true;
+    }
+
+    private static <E> void putOverride(Map<E, String> overrides, E adUnit, String adUnitId) {
+        if (adUnit == null) {
+            return;
+        }
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            overrides.remove(adUnit);
+        } else {
+            overrides.put(adUnit, adUnitId.trim());
+        }
+    }
 }
